When an undo record looks wrong or goes missing, the debug log says very little about how it was built. A statement whose front and rear images are both empty is dropped without a trace. Added entries are not reported, and neither are the costs kept under analyze logging. Encoding prints each entry's text but never says which branch it belongs to or how big the result is. Decoding says nothing at all. I want debug output that ties each of these steps to its xid and branch id, with entry and row counts, so one branch's undo record can be followed end to end. Nothing outside debug logging should change.

Right now the class logs in exactly one place. Inside the encode loop, when debug is on, it prints rollbackInfor.toString1() for each entry. Nothing else in the life of the undo record leaves a trace. In addUndoLog, a statement whose front and rear images both have zero lines returns early without a word. A statement that is added is not reported either. In addInforCost, a cost record goes into inforCostList only when analyze logging is on, and that also happens silently. decode parses the JSON, rebuilds the lists and returns without logging anything.

Reading the debug log for one branch, I cannot answer simple questions. Was an entry skipped or never attempted? How many entries did the encoded record hold? Did a decoded record come back with the number of entries it went in with? The one existing message also has no xid or branch id, so with several branches in flight its output cannot be tied to a transaction.

I want one way of naming the branch in every message, so I plan a small private helper that formats the xid and branchId. I keep it private and not a getter, because fastjson serializes public getters. A method named like a getter would put a new key into the stored undo log, and that format must not change. Every new message sits behind logger.isDebugEnabled() and goes through logger.debug, as the existing one does. I stick to the logging calls the class already makes and do not reach for other LoggerWrap levels I have not seen used here.

In encode, I extend the existing per-entry debug block. It now prints a line with the branch and the front and rear line counts before toString1(). By that point both images have had their line arrays rebuilt, so reading rollbackInfor.frontImage.line.length and the rear one is safe. After serialization, I keep the JSON in a local, log the branch, the number of entries and the length of the string, and then return that same string. For a branch with xid x1 and branchId 5 holding one UPDATE entry with two rows before and after, today's log shows only the toString1 text. With the change it also shows "encode undo entry of xid:x1, branchId:5, front lines:2, rear lines:2" and a closing line giving 1 undo entry and the character count. The returned JSON is unchanged.

In decode, I add one summary before the return, using the decoded context's helper, the size of its rebuilt inforList and the input length. When info was null or empty the loop never runs, so the count reflects whatever list the object was built with, probably an empty one. That case is exactly what the message should make plain.

In addUndoLog, the early return gets a message that names the branch, the statement type and the input SQL. After the entry passes txcLogChecker and is appended, a second message gives its position, which is inforList.size() at that moment, along with the type and both line counts. The message sits after addInforCost so that it records only entries that really went in. A checker failure or an unsupported type still throws as before and logs nothing new, and the existing exception message already names the type. In addInforCost, while analyze logging is on, the stored record is logged as sequence/front/self/rear, the same order getInforCosts uses, so the two outputs can be matched. The log call comes before the record is replaced.

I also considered catching the SQLException from txcLogChecker just to log it and rethrow. That adds control flow for something the caller already sees, so I leave it alone. Throwing a clearer exception on a missing image in encode would change the exception callers get, and that is not part of this task.

None of this touches results. encode returns the same string, decode the same object, and addUndoLog adds or throws in the same cases. The JSON keys stay the same because the helper is private. A test should pin down that encoding then decoding a context gives identical JSON with debug on and off. It should also check that an empty-image statement still adds nothing, and that getInforCosts keeps its "7/3/5/2,8/1/4/0" shape.

@@ -118,10 +118,17 @@
                 line.getFieldsList().toArray(line.fields);
             }
             if (logger.isDebugEnabled()) {
+                logger.debug(String.format("encode undo entry of %s, front lines:%d, rear lines:%d",
+                        describe(), rollbackInfor.frontImage.line.length, rollbackInfor.rearImage.line.length));
                 logger.debug(rollbackInfor.toString1());
             }
         }
-        return JSON.toJSONString(this, SerializerFeature.WriteDateUseDateFormat);
+        String json = JSON.toJSONString(this, SerializerFeature.WriteDateUseDateFormat);
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("encoded %s with %d undo entries into %d chars",
+                    describe(), info.length, json.length()));
+        }
+        return json;
     }
 
     /**
@@ -165,7 +172,19 @@
                 c.inforList.add(r);
             }
         }
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("decoded %s with %d undo entries from %d chars",
+                    c.describe(), c.inforList.size(), jsonString.length()));
+        }
         return c;
+    }
+
+    /**
+     * Names this branch in debug messages as "xid:..., branchId:...". Kept private so that it is
+     * never serialized.
+     */
+    private String describe() {
+        return String.format("xid:%s, branchId:%d", xid, branchId);
     }
 
     public String getXid() {
@@ -255,6 +274,11 @@
         TxcTable rear = sqlVisitor.getRearImage();
 
         if (front.linesNum() == 0 && rear.linesNum() == 0) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("skip undo entry of %s for %s, front and rear images are empty, sql:%s",
+                        describe(), sqlVisitor.getSQLExplain().getSqlType(),
+                        sqlVisitor.getSQLExplain().getInputSql()));
+            }
             return;
         }
 
@@ -287,6 +311,11 @@
         txcLog.txcLogChecker();
         addInfor(txcLog);
         addInforCost();
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("add undo entry %d of %s, type:%s, front lines:%d, rear lines:%d",
+                    inforList.size(), describe(), sqlVisitor.getSQLExplain().getSqlType(),
+                    front.linesNum(), rear.linesNum()));
+        }
 
     }
 
@@ -299,6 +328,11 @@
         if (logger.isAnalyzeEnabled()) {
             rollbackInfoCost.sequence = AnalyzeLogger.getInstance().getNextSequence();
             inforCostList.add(rollbackInfoCost);
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("record undo cost %d/%d/%d/%d of %s",
+                        rollbackInfoCost.sequence, rollbackInfoCost.frontImage, rollbackInfoCost.self,
+                        rollbackInfoCost.rearImage, describe()));
+            }
 
             rollbackInfoCost = new RollbackInfoCost();
         }
